On the video player screen, the goods area takes taps even when the goods has no details screen. An unrecognised tradecode makes the tap do nothing, and a missing one crashes the app. The opening logic is also copied three times with small differences, so it is hard to see which goods type opens what, and a new type means another copy.

We want the goods area disabled whenever there is nothing to open, and the tradecode-to-details relationship stated in one place. For the four known codes, the same screen must open with the same extras, and the player must still close afterwards.

Tapping the goods area runs the rl_layout case of onClick, which reads the tradecode extra and switches on it. Three blocks follow. Each builds an Intent, copies goodsId and orgId, starts the activity and finishes this one. What differs is the target class and whether a tradecode is passed along, and those two facts are buried among lines that are otherwise the same.

The blocks have already drifted slightly. The 100002 block writes its code as a literal, while the 100006 block passes the variable, though inside that case the two are equal. The locals are called i1, i2 and i4, which tells a reader nothing. Somebody adding a goods type has to copy a block and then remember which of its lines matter.

The visible fault is that the question "is there anything to open?" is asked only once the user has tapped. The switch has no default, so a code such as 100009 falls straight through: no screen opens, nothing closes, and the user gets no sign that the area is inert. A missing extra is worse. Switching on a null String throws a NullPointerException, so the tap brings the app down.

Both cases come from the same cause: the choice of details screen is made too late and has no representation of its own. I therefore want to settle it in onCreate, next to the other extras, and keep the result in a field. The goods area can then be enabled or disabled from that field, and the click handler only has to act on it.

For the relationship itself I choose a small private enum, DetailsScreen, with one entry per tradecode. Each entry carries the code, the activity class and a flag saying whether the code is forwarded. The real differences between goods types then sit side by side in four short entries, and a new type that follows the same pattern is one more entry.

I considered keeping a switch and moving it into a method that returns the target class. It would be shorter, but the forwarding rule would need a second switch or a special case somewhere else, and the null code would need its own check in front. A map from code to class has the same trouble with the flag. The enum holds both facts together, and its lookup compares with screen.tradecode.equals(tradecode), where the constant side is never null, so a missing code simply matches nothing.

The codes 100001 and 100004 lead to the same activity and forward nothing. I give them separate entries rather than a list of codes in one, because a single code per entry keeps the constructor and the lookup plain. I name them after their codes, since nothing here says how the two kinds differ and I would rather not guess in a name.

To make the area inert I use setEnabled(false) on rl_layout rather than setClickable(false). A disabled view that is still clickable consumes its touches and does nothing with them, whereas a view that is not clickable lets them pass to whatever lies behind it. If the area overlaps the player, that would turn a tap on the goods text into a tap on the video, which is a new behaviour nobody wants. Disabling a parent does not disable its children, so anything nested in the area keeps its own state. If its background happens to have a disabled look, that look would now appear, which still has to be checked in the layout.

The view is looked up with findViewById rather than a new bound field. It is needed exactly once, so a field would outlive its use. The id has to exist in the layout anyway, because the @OnClick annotation already names it and the binding is not marked optional. The lookup comes after the price text is set, by which time the content view and its listeners are in place. Registering a listener makes a view clickable but does not touch its enabled state, so the order between the two does not matter.

I still keep a null check in the rl_layout case. Touches on a disabled view never reach the listener, but performClick can be called by other routes, an accessibility service's click action being one, and those do not necessarily respect the enabled state. Without the check, such a call would dereference a null screen and bring back the crash I am trying to remove. One condition is a cheap price for making the handler correct on its own.

Take two inputs. With tradecode 100004, goodsId 77 and orgId 12, the present code starts ZRealHomeGoodsDetailsActivity with goodsId 77 and orgId 12, adds no tradecode, and finishes. Under the new code the lookup gives the 100004 entry, the area is enabled, and a tap produces the same Intent, because that entry's flag is false. With tradecode 100006 and the same ids, both versions start HotelGoodsDetailsActivity with all three extras, the tradecode being 100006. With 100009 the present tap silently does nothing; afterwards the lookup gives null and the area is disabled from the start. With no tradecode at all the present tap throws, and afterwards it behaves just like 100009.

For callers nothing changes in what they pass. The hotel fragment starts this screen with an Intent, and the generated view binding calls onClick with the clicked view; the extras keep their names and onClick keeps its signature. Whether every caller always supplies a tradecode still has to be checked, but one that does not now gets a working player with an inert goods area. The other extras are displayed exactly as before, and the back button case is untouched.

One timing difference deserves a thought. The tradecode is now read once at creation instead of at each tap. That matters only if the activity's Intent is replaced while it is alive, which probably never happens here, since the name, picture, remark and price are also read just once in onCreate. Reading the code at the same moment keeps the displayed goods and the opened details in step. The ids are still read when the details open, so all the Intent building stays together in openDetailsScreen. The comment at the top of the file describes the tap, so it gains a sentence about the disabled state.

A test should launch the activity once for each of the four codes, click rl_layout, and check the started component, the goodsId and orgId extras, the presence or absence of tradecode, and that the activity is finishing. It should then launch with 100009 and with no tradecode, and check that the area is disabled, that calling performClick directly starts nothing and throws nothing, and that the activity stays open. The absence of tradecode for 100001 and 100004 is worth asserting explicitly, because a later tidy-up could easily start forwarding it everywhere.

@@ -2,7 +2,8 @@
  * Plays a goods video full screen and shows the goods name, picture, remark and price, all read
  * from Intent extras. Playback starts in onCreate and every video is released in onPause. Back
  * presses go to the player first so it can handle them. Tapping the goods area opens a details
- * screen chosen by the tradecode extra and then closes this screen.
+ * screen chosen by the tradecode extra and then closes this screen. The goods area is disabled when
+ * no details screen belongs to that tradecode.
  */
 package com.quanora.dragonservicecenter.zi.ui;
 
@@ -31,6 +32,35 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    // The details screens that the goods area can open, one entry per tradecode. The flag tells
+    // whether the details screen is handed the tradecode as well.
+    private enum DetailsScreen {
+        GOODS_100001("100001", ZRealHomeGoodsDetailsActivity.class, false),
+        GOODS_100004("100004", ZRealHomeGoodsDetailsActivity.class, false),
+        CATERING("100002", CateringGoodsDetailsActivity.class, true),//餐饮
+        HOTEL("100006", HotelGoodsDetailsActivity.class, true);//酒店
+
+        private final String tradecode;
+        private final Class<?> activityClass;
+        private final boolean forwardsTradecode;
+
+        DetailsScreen(String tradecode, Class<?> activityClass, boolean forwardsTradecode) {
+            this.tradecode = tradecode;
+            this.activityClass = activityClass;
+            this.forwardsTradecode = forwardsTradecode;
+        }
+
+        // Returns null when no details screen belongs to the code or the code is missing.
+        static DetailsScreen forTradecode(String tradecode) {
+            for (DetailsScreen screen : values()) {
+                if (screen.tradecode.equals(tradecode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.vv_video)
     MyJzvdStd vv_video;
 
@@ -45,6 +75,9 @@
 
     @BindView(R.id.tv_price)
     TextView tv_price;
+
+    // Null when the goods has no details screen to open.
+    private DetailsScreen detailsScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,10 @@
         GlideUtils.loadImageView(this, getIntent().getStringExtra("picurl"), iv_picture);
         tv_remark.setText(getIntent().getStringExtra("remark"));
         tv_price.setText(getIntent().getStringExtra("price"));
+        // A disabled view still consumes its touches, so a tap on an inert goods area does not
+        // fall through to whatever lies behind it.
+        detailsScreen = DetailsScreen.forTradecode(getIntent().getStringExtra("tradecode"));
+        findViewById(R.id.rl_layout).setEnabled(detailsScreen != null);
     }
 
     @Override
@@ -85,6 +122,19 @@
         super.onBackPressed();
     }
 
+    private void openDetailsScreen() {
+        Intent intent = new Intent(this, detailsScreen.activityClass);
+        intent.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
+        intent.putExtra("orgId", getIntent().getStringExtra("orgId"));
+        if (detailsScreen.forwardsTradecode) {
+            intent.putExtra("tradecode", detailsScreen.tradecode);
+        }
+        startActivity(intent);
+        // finish removes the player from the back stack, so back on the details screen does not
+        // return here.
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,37 +144,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_layout:
-                String tradecode = getIntent().getStringExtra("tradecode");
-                // A code that matches no case does nothing and leaves this screen open; "100001"
-                // and "100004" open the same screen without forwarding a tradecode, while the
-                // other two cases forward one.
-                switch (tradecode) {
-                    case "100001":
-                    case "100004":
-                        Intent i1 = new Intent(this, ZRealHomeGoodsDetailsActivity.class);
-                        i1.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
-                        i1.putExtra("orgId", getIntent().getStringExtra("orgId"));
-                        startActivity(i1);
-                        // finish removes the player from the back stack, so back on the details
-                        // screen does not return here.
-                        finish();
-                        break;
-                    case "100002"://餐饮
-                        Intent i2 = new Intent(this, CateringGoodsDetailsActivity.class);
-                        i2.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
-                        i2.putExtra("orgId", getIntent().getStringExtra("orgId"));
-                        i2.putExtra("tradecode", "100002");
-                        startActivity(i2);
-                        finish();
-                        break;
-                    case "100006"://酒店
-                        Intent i4 = new Intent(this, HotelGoodsDetailsActivity.class);
-                        i4.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
-                        i4.putExtra("orgId", getIntent().getStringExtra("orgId"));
-                        i4.putExtra("tradecode", tradecode);
-                        startActivity(i4);
-                        finish();
-                        break;
+                // The area is disabled when there is nothing to open, but a click that does not
+                // come from a touch, such as an accessibility action, can still arrive here.
+                if (detailsScreen != null) {
+                    openDetailsScreen();
                 }
                 break;
         }
